The contract list test covers tapping a signed contract's order link, but nothing checks the opposite: that tapping an unsigned contract's detail link only opens its web page. If that tap also posted the order event or closed the list, no test would notice. Add a case pinning down that the detail link sends no contract to ordering and leaves the list open.

Today the contract test registers the test instance on the EventBus only around the order-link click of a signed contract. It then asserts that toOrder holds the contract number and that the activity is finishing. Earlier in the same test, the detail link of the unsigned contract is clicked with nothing listening. Only the started intent is checked: it must be WebViewAcivity with a url ending in contract/view/ and the id. So the two links are told apart only by their success paths. If a row click handler were wired so that the detail link also posted "contractToOrder" and finished the activity, the existing assertions would still pass, because the web intent would still be started first.

I want a separate test for the negative side rather than more lines in the existing one. The existing test deliberately registers only around the order click so toOrder records just that tap, and its comment says so. Registering around the detail click there as well would muddy that comment. A new test keeps each case about one tap. JUnit creates a fresh test instance per method, so toOrder starts out null, as the field comment promises, and any event during the click would overwrite it.

The new test builds the same fixture: login, a cart entry for goods "1", and a contract created from it through contractCreate. It then starts ContractActivity. Around the detail-link click it registers and unregisters the test instance in the same way the file already does, using EventBus.getDefault(). It then asserts that toOrder is still null and that contracts.isFinishing() is false, and it also checks that the next started intent is still the web page. That last check keeps the test from passing merely because the click did nothing at all.

Take the example of one unsigned contract in row 0. Under the present tests, a handler that both opened the web page and posted that contract's number leaves toOrder unobserved, and nothing fails. Under the new test the same handler sets toOrder to the contract number, so assertNull fails. A correct handler leaves toOrder null, leaves the activity open, and starts WebViewAcivity, so all three assertions pass. A handler that finished the list on the detail tap fails assertFalse.

The only other thing needed is two new static imports, assertFalse and assertNull, placed alphabetically among the existing org.junit.Assert imports. No existing assertion is loosened, and the shared row helper and the onToOrder subscriber are reused as they stand. The new method goes right after the first test, so the contract cases stay together before the sample test.

@@ -28,6 +28,8 @@
 import org.simple.eventbus.Subscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,23 @@
     }
 
     @Test
+    public void detailLinkOfAnUnsignedContractNeitherSendsItToOrderNorClosesTheList() {
+        String token = login();
+        int cartId = SingleListActivityTest.addEntry(token, "张三", "1").getCart_id();
+        service().contractCreate(Api.KEY, token, cartId + "").blockingFirst();
+        ContractActivity contracts = start(ContractActivity.class);
+        // Listening around the detail click catches any contractToOrder event that tap might post;
+        // toOrder must stay null and the list must stay open.
+        EventBus.getDefault().register(this);
+        row(contracts, 0).findViewById(R.id.item_contract_detailUrl_tv).performClick();
+        EventBus.getDefault().unregister(this);
+        assertNull(toOrder);
+        assertFalse(contracts.isFinishing());
+        // The tap still opens the contract's web page, so the checks above do not pass on a dead link.
+        assertEquals(WebViewAcivity.class.getName(), nextStarted(contracts).getComponent().getClassName());
+    }
+
+    @Test
     public void sampleRecordsListAndOneShowsItsDetail() {
         String token = login();
         // The sample is applied through the service with region ids 11, 1101 and 110101, so the
